Loading the job list gives up, or keeps wrong data, too easily. One network hiccup or non-200 reply ends the load with a toast and no second try. If the reply breaks partway, the jobs parsed before the error are still added to the list, even though a failure is reported. Those partial jobs then survive a rotation and stop the next fetch. Backing out of the progress dialog hides it, but the request keeps running.

Transient failures should be retried a few times. A failed load should leave the list unchanged, and a successful empty result should not be fetched again after rotation. Dismissing the dialog or leaving the screen should stop the load.

Today the fragment starts a single GetJob task from onActivityCreated. That task makes one POST. An IOException, a status other than 200 or a JSONException all end up at the same `return false`, and onPostExecute shows the something_wrong toast. A dropped connection on a mobile network gets exactly the same treatment as a garbled reply, and in neither case is there another attempt.

The more serious weakness sits in onPostExecute. It calls `jobData.addAll(fetched)` before it looks at the result at all. Take a reply whose "JOB" array has three objects, where the third lacks "file_nm". The first two objects are parsed into fetched. The third throws JSONException, and the result is false. onPostExecute still appends the two jobs to jobData, then shows the toast, and binds no adapter.

So the screen says something went wrong and shows nothing. On rotation, onSaveInstanceState parcels those two jobs. Because the saved list is not empty, onActivityCreated skips the fetch, and onViewStateRestored then shows two of the three jobs with no hint that the list is incomplete. The "fetch again if the list is empty" rule confuses "there is data" with "a fetch succeeded".

The same rule fails in the opposite case. A successful reply with an empty "JOB" array saves an empty list, so every rotation fetches again, although the server already answered.

The progress dialog is not guarded either. setCancelable is left at its default, so the back key dismisses it. Nothing is tied to that dismissal, so the request goes on in the background. When it finishes, it quietly fills the list or shows a toast for a load the user already walked away from. onDestroy only dismisses the dialog; it does not stop the task.

My plan has five parts. First, I keep a reference to the running task in a new field. Every start goes through one private method that does nothing while a task is already running. Second, I record success explicitly: a boolean set only when onPostExecute gets a true result. It is saved next to "jobdata" under its own key, "jobloaded", and onActivityCreated uses it in place of the emptiness test. Third, doInBackground becomes a loop of up to MAX_ATTEMPTS (3) single requests, with RETRY_DELAY_MS (2000 ms) between them. Fourth, onPostExecute replaces the contents of jobData only on success. Fifth, the dialog's cancel listener and onDestroy both call cancel(true) on the task.

The code suggests a simpler fix: keep the emptiness check and just stop appending on failure. That would remove the partial-data case, but an empty successful answer would still be fetched again on every rotation. The flag describes the real state, so I prefer it.

Adding a key to the saved bundle is safe. That bundle only carries this fragment's state across recreation, and its reads use a default of false. "jobdata" keeps its name and content.

Retries should not cover every failure. A non-200 status or an IOException may well clear up on the next attempt. A malformed body almost certainly comes back the same way, and retrying it only makes the user wait two more rounds. So the single-request method catches IOException itself and returns false for that or a non-200 status. It lets JSONException propagate, and doInBackground catches that outside the loop and gives up at once.

The loop clears fetched at the start of each attempt, so a half-read earlier attempt cannot leak into a later success. The request body moves into that method unchanged: the same URL, POST with no body, status check, "JOB" array and field names. So the server protocol stays exactly as it is. A finally block now shuts down the client's connection manager. Otherwise each retry would leave another DefaultHttpClient holding its connection.

Cancellation has several paths. cancel(true) interrupts the background thread. If that happens during the two-second pause, Thread.sleep throws InterruptedException, which I catch and end on. If it happens during a request, the interrupt may surface as an IOException, and the loop condition `!isCancelled()` then stops further attempts. If a cancelled attempt happens to finish with true, AsyncTask still calls onCancelled, not onPostExecute.

So a cancelled load never touches jobData and never shows a toast. onCancelled only clears the task reference, so a later start is possible. onPostExecute also clears it first thing, before the isAdded check. The rotation comment there stays true: onDestroy now cancels the old task, jobsLoaded is still false in the saved state, and the new instance starts its own fetch.

Here are two examples side by side. A reply whose third job lacks "file_nm" currently leaves two jobs in jobData, a toast, and no refetch after rotation. With the change, the first attempt's JSONException ends the load with no retry. jobData stays empty, the toast appears, "jobloaded" is saved as false, and a recreated fragment fetches again.

A server that returns 503 twice and then 200 with `{"JOB":[]}` currently fails on the first 503 with a toast. With the change, it fails, waits 2000 ms, fails, waits, then succeeds. jobsLoaded becomes true and an empty adapter is bound. After rotation the empty list is restored and no request is made.

Some things stay as they are. getJobData still appends placeholders and does not set the flag, since it never talks to the server. onViewStateRestored still reassigns jobData from the bundle and binds a fresh adapter. If a fetch finishes after that, the clear-then-addAll works on that restored list and rebinds, so the adapter and the field never disagree. The toast text and the success path's adapter rebuild are unchanged. The success path just updates jobData before building the adapter.

Several comments become false and need mending: the header, the jobData javadoc, the GetJob javadoc, the comment on fetched, the comment in onActivityCreated and the one in onSaveInstanceState. They now describe replacement, retries and the success flag. In showProgress the note that setCancelable is untouched still holds; I add the cancel listener next to it.

A test should cover four cases. A reply with a bad item must leave jobData empty and save "jobloaded" as false. An empty "JOB" array must save "jobloaded" as true, and a fragment recreated from that bundle must start no task. Two non-200 replies followed by a good one must produce the good list with no toast. Cancelling the dialog while a request is running must result in onCancelled, with no toast and jobData unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows job listings from a server in a RecyclerView. Once the activity exists, the list is set up
- * and a GetJob task is started. That task POSTs to the address in the ip string resource followed
- * by "/getJobDetail", parses the reply into JobData items, and on the main thread appends them to
- * jobData and binds a new JobAdapter, or shows a toast. jobData is saved to the bundle under
- * "jobdata" and reinstalled in onViewStateRestored, so a recreated fragment can show the list
- * without fetching again. A ProgressDialog created in onCreate is shown for the whole fetch.
+ * and a GetJob task is started unless an earlier one already succeeded. That task POSTs to the
+ * address in the ip string resource followed by "/getJobDetail", trying again when the request
+ * fails or the status is not 200, and parses the reply into JobData items. On the main thread a
+ * successful result replaces the contents of jobData and binds a new JobAdapter; a failure shows a
+ * toast and leaves the list as it was. jobData and whether a fetch succeeded are saved to the
+ * bundle under "jobdata" and "jobloaded" and reinstalled on restore, so a recreated fragment can
+ * show the list without fetching again. A ProgressDialog created in onCreate is shown for the whole
+ * fetch; backing out of it cancels the task, as does destroying the fragment.
  */
 package com.calbedor.someshwar.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,15 +45,25 @@
 public class JobFragment extends Fragment{
 
     /**
-     * Backing list for every adapter this fragment builds; onViewStateRestored replaces it, while
-     * onPostExecute and getJobData append to it.
+     * Backing list for every adapter this fragment builds; onViewStateRestored replaces it,
+     * onPostExecute replaces its contents after a successful fetch, and getJobData appends to it.
      */
     ArrayList<JobData> jobData=new ArrayList<JobData>();
+
+    /** Number of requests tried before a fetch is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private RecyclerView jobRecycler;
     private RecyclerView.LayoutManager mJobLayoutManager;
     private JobAdapter mJobAdaptor;
     private ProgressDialog pd;
+
+    /** The fetch currently running, or null when none is. */
+    private GetJob jobTask;
+    /** True once a fetch has succeeded, even if the server sent no jobs. */
+    private boolean jobsLoaded;
 
     private TextView tvCustomeMsg;
     public JobFragment() {
@@ -84,10 +98,13 @@
         mJobLayoutManager=new LinearLayoutManager(getActivity());
         jobRecycler.setLayoutManager(mJobLayoutManager);
 
-        // Fetches on a fresh start, or when the saved list is empty because the fetch had not
-        // finished; otherwise the list comes back from the saved state in onViewStateRestored.
-        if(savedInstanceState==null || savedInstanceState.getParcelableArrayList("jobdata").isEmpty()) {
-            new GetJob().execute(getString(R.string.ip) + "/getJobDetail");
+        if(savedInstanceState!=null) {
+            jobsLoaded=savedInstanceState.getBoolean("jobloaded",false);
+        }
+        // Fetches on a fresh start, or when the previous instance never finished a successful
+        // fetch; otherwise the list comes back from the saved state in onViewStateRestored.
+        if(!jobsLoaded) {
+            loadJobs();
         }
 
     }
@@ -110,28 +127,68 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // If the fetch has not finished, this saves an empty list, which makes the next instance
-        // fetch again.
+        // Unless a fetch has succeeded, "jobloaded" is false, which makes the next instance fetch
+        // again.
         outState.putParcelableArrayList("jobdata",jobData);
-
+        outState.putBoolean("jobloaded",jobsLoaded);
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running.
+     */
+    private void loadJobs() {
+        if(jobTask!=null) {
+            return;
+        }
+        jobTask=new GetJob();
+        jobTask.execute(getString(R.string.ip) + "/getJobDetail");
     }
 
     /**
      * Takes the URL as its only parameter, reports no progress, and returns whether a 200 reply
-     * was parsed without error.
+     * was parsed without error within MAX_ATTEMPTS requests.
      */
     public class GetJob extends AsyncTask<String,Void,Boolean>{
 
-        // Filled on the background thread and added to jobData on the main thread, so saving
-        // state never parcels a list that is still growing.
+        // Filled on the background thread and copied into jobData on the main thread only after
+        // a success, so saving state never parcels a list that is still growing or incomplete.
         private final ArrayList<JobData> fetched = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // A new client per run, sending a POST with no body.
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(params[0]);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    // Each attempt starts from an empty list, so nothing from a failed one is kept.
+                    fetched.clear();
+                    if (fetchOnce(params[0])) {
+                        return true;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed reply is not retried, since the server would most likely send it
+                // again.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause between attempts; onCancelled follows.
+            }
+
+            // Reached when every attempt failed, the reply was malformed or the task was cancelled.
+            return false;
+        }
+
+        /**
+         * Makes one request and parses the reply into fetched. Returns false on an I/O failure or
+         * a status other than 200, which are worth retrying.
+         */
+        private boolean fetchOnce(String url) throws JSONException {
+            // A new client per attempt, sending a POST with no body.
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            try {
+                HttpPost httpPost = new HttpPost(url);
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
@@ -142,7 +199,7 @@
                     String data = EntityUtils.toString(entity);
                     JSONObject jobject = new JSONObject(data);
                     // Expects an object whose "JOB" key holds an array of job objects; a missing
-                    // key or field throws JSONException and ends the loop early.
+                    // key or field throws JSONException, which ends the whole fetch.
                     JSONArray jarray = jobject.getJSONArray("JOB");
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jrealobj = jarray.getJSONObject(i);
@@ -163,12 +220,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Reached on a non-200 status, an I/O failure or malformed JSON; items fetched before
-            // a JSON error are still added to the list.
+            } finally {
+                // Releases the connection whether or not the reply was read.
+                httpClient.getConnectionManager().shutdown();
+            }
+
+            // Reached on a non-200 status or an I/O failure.
             return false;
         }
 
@@ -183,22 +240,34 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // The task is over either way, so a later loadJobs may start another.
+            jobTask = null;
             // Detached, e.g. by a rotation: the new instance fetches the jobs itself.
             if (!isAdded()) {
                 return;
             }
             dismissProgress();
-            // Appends rather than replaces, so results add to whatever jobData already holds.
-            jobData.addAll(fetched);
             if(!result){
+                // Whatever jobData held before stays on screen; nothing from the failed fetch is
+                // added to it.
                 Toast.makeText(getActivity(),getString(R.string.something_wrong),Toast.LENGTH_LONG).show();
             }else{
+                // Replaces rather than appends, so the list shows exactly what the server sent.
+                jobsLoaded = true;
+                jobData.clear();
+                jobData.addAll(fetched);
 
                 // On success the adapter is rebuilt over the whole jobData list.
                 mJobAdaptor = new JobAdapter();
                 mJobAdaptor.setDataAdaptor(getActivity(), jobData);
                 jobRecycler.setAdapter(mJobAdaptor);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled from the dialog or onDestroy: nothing is shown and jobData is untouched.
+            jobTask = null;
         }
     }
 
@@ -229,6 +298,15 @@
         pd.setIndeterminate(false);
         // Only touches outside the dialog are blocked; setCancelable is not changed here.
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the fetch instead of leaving it running unseen.
+                if (jobTask != null) {
+                    jobTask.cancel(true);
+                }
+            }
+        });
         pd.show();
     }
 
@@ -238,6 +316,11 @@
 
     @Override
     public void onDestroy() {
+        // A running fetch is stopped so it cannot deliver into a fragment that is gone.
+        if (jobTask != null) {
+            jobTask.cancel(true);
+            jobTask = null;
+        }
         // Closed with the fragment, so the dialog does not keep the destroyed activity's window.
         pd.dismiss();
         super.onDestroy();
